The airing date we send to Comscore can carry the wrong year, depending on the default locale of the machine. The time zone is already pinned to UTC, but the calendar system is not. Under a Thai locale, for example, a 2024 air date can be reported with the Buddhist year 2567. The same instant should always give the same Gregorian year, month and day, whatever the default locale is. Results under locales that already use the Gregorian calendar must stay as they are, and so must the UTC behaviour. Comments describing the guarantee should match it.

The weak point is `utcCalendar`. It calls `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which fixes the zone but says nothing about the locale. That overload falls back to the default locale, and in the standard Java library the locale decides which `Calendar` subclass comes back. For most locales it is a `GregorianCalendar`, but for Thai in Thailand it is a Buddhist calendar, and for the Japanese locale with the `JP` variant it is an imperial calendar. A locale can also request another calendar through its Unicode `ca` extension.

`calendarDateOf` then passes `calendar[Calendar.YEAR]` straight into `AiringDate`. The meaning of `YEAR` belongs to the calendar system, so the number is only a Gregorian year when the factory happens to pick a Gregorian calendar. The header comment promises independence from the default time zone and is silent about the locale, which makes the gap easy to miss. `ComscoreVideoData` obtains its premiere date by passing `videoMetadata.airDate` through `toCalendarDate`, so a wrong year would end up in the metadata built there.

Take the instant 2024-03-15T20:30:00Z. With an English default locale the present code gives year 2024 and month 3. With the default locale set to `th-TH` on a standard JVM, the same instant gives year 2567 and month 3, because the Buddhist calendar counts 543 years ahead while sharing the Gregorian months. With the Japanese `JP` variant, the year is 6, counted within the Reiwa era. Once the calendar system is fixed, all three locales give 2024 and 3.

I construct `GregorianCalendar` directly with the UTC zone, because that constructor never chooses a calendar system from the locale. The locale still supplies week settings such as the first day of the week, but the year, month and day of month do not depend on those. Passing a fixed locale such as `Locale.ROOT` to `Calendar.getInstance` would also work, yet it would leave the calendar system as a side effect of a locale argument. Naming the class states the requirement outright, and giving the private helper a `GregorianCalendar` return type carries that to its callers.

Correcting the year afterwards, by subtracting 543 or translating eras, would be worse. It would need a case for every calendar system the runtime supports, and it would put the repair far from the cause. Moving to `java.time` would avoid the locale question too, but the comments speak of devices, and I would have to check which platform versions the program supports before relying on that package. `GregorianCalendar` sits beside the classes already imported from `java.util`, so it is the smaller step.

For locales that already receive a `GregorianCalendar`, nothing changes: the class, the zone and the `time = date` assignment are the same. Some platforms probably return a Gregorian calendar for every locale, and there the change only makes the guarantee explicit. The month adjustment stays right, since `Calendar.MONTH` is zero-based in `GregorianCalendar`. A fresh instance is still built on every call, so the point about mutability in the helper's comment still holds.

The comments need to follow. The header should name the locale next to the time zone, and the documentation of `toCalendarDate` should say that the result is Gregorian, since that is what a caller depends on. The helper should explain why it avoids the factory, because `Calendar.getInstance` is the usual idiom and someone could easily restore it as a tidy-up. The remark beside the month adjustment says the year is used as it is, and it should say that this is safe because the helper yields Gregorian fields.

A test should set the default locale to `th-TH`, map the instant above, expect 2024, 3 and 15, and restore the previous default in a `finally` block. A second case with `Locale("ja", "JP", "JP")` covers the calendar that counts years by era. An English locale should serve as the baseline, and an instant just before midnight UTC on 31 December would confirm that the zone is still respected. These tests have to run on a standard JVM, because a runtime that always returns a Gregorian calendar would pass them even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Converts video durations and Date instants into Comscore metadata values, with each public
- * function handing off to a private helper. Dates are read through a Calendar fixed to UTC, so the
- * same instant gives the same airing date and time whatever the device's default time zone is.
- * Each call builds its own Calendar, so calls share no state.
+ * function handing off to a private helper. Dates are read through a GregorianCalendar fixed to
+ * UTC, so the same instant gives the same airing date and time whatever the device's default time
+ * zone or default locale is. Each call builds its own calendar, so calls share no state.
  */
 package com.veltavo.adtech.comscore.domain.services
 
@@ -13,6 +13,7 @@
 import com.veltavo.adtech.comscore.domain.models.ComscoreContentMetadata.MediaType
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -24,7 +25,12 @@
     fun toVideoFormat(duration: Duration): MediaType =
         mediaTypeFor(duration)
 
-    /** Map a Date to Comscore calendar date. */
+    /**
+     * Map a Date to Comscore calendar date.
+     *
+     * The result is always a Gregorian date in UTC, also when the default locale uses another
+     * calendar system.
+     */
     fun toCalendarDate(date: Date): AiringDate =
         calendarDateOf(date)
 
@@ -42,9 +48,13 @@
     /**
      * A new instance is made per call because Calendar is mutable, and a shared one would let
      * callers overwrite each other's time.
+     *
+     * GregorianCalendar is constructed directly because Calendar.getInstance picks the calendar
+     * system from the default locale. Under a Thai locale, for example, it can return a Buddhist
+     * calendar, whose YEAR is 543 ahead of the Gregorian year.
      */
-    private fun utcCalendar(date: Date): Calendar {
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+    private fun utcCalendar(date: Date): GregorianCalendar {
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
             time = date
         }
     }
@@ -52,7 +62,7 @@
     private fun calendarDateOf(date: Date): AiringDate {
         val calendar = utcCalendar(date)
         // Calendar.MONTH is zero-based, so January (0) becomes 1. Year and day of month are used
-        // as they are.
+        // as they are, which is safe because utcCalendar always yields Gregorian fields.
         return AiringDate(
             year = calendar[Calendar.YEAR],
             month = calendar[Calendar.MONTH] + 1,
